The two recent sections on the home screen always hand their whole list to the adapter, so a long viewing history turns each row into an endless horizontal strip. There is no way to say "show only the latest N entries" in a section. It should be possible to give a maximum item count when the observer is set up. Only that many entries should be displayed, while the fragment still keeps the full list. Existing setups that pass only the fragment and the type must keep showing every entry, exactly as now.

Today the observer has two jobs, chosen by `type`. For type 0 it stores the incoming list in `recentMovieList`. If a context exists and the list is non-empty, it makes `ll_outer_recent_movie` visible and binds a fresh `StreamAdapter` built from `movies` to `recyclerViewRecentMovie`. For any other type it stores the list in `recentWatchList`, sets the heading for the m3u login type, shows `ll_recent_watch_movie`, and binds a new adapter built from `watched` when a context exists. In both branches the list passed to the adapter is the very list that was just stored in the fragment field. Whatever the view model emits, every entry ends up in the RecyclerView.

That is the gap. A recent list is by nature one that keeps growing, and nothing in the observer can cap it. The observer is the one place where the emitted list meets the adapter, so it is the natural place to decide how much of the list is displayed. The HomeFragment creates one observer per list, with `RecentListObserver(this@HomeFragment,0)` and `RecentListObserver(this@HomeFragment,1)`. A per-observer setting therefore maps cleanly onto a per-section setting.

I want a maximum item count given at construction. It is kept in a new public final field `maxItems`, next to `type` and `fragment`. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a named sentinel, `NO_LIMIT`, whose value is 0. I pick 0 rather than -1 or `Integer.MAX_VALUE`. A limit of zero shown entries would be pointless here anyway, because an empty section is already hidden by the `isEmpty()` checks. Zero is also easy to recognise as "off". A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad setting fails when the observer is created rather than somewhere deep in a `subList` call.

The limit should apply only to what the adapter receives, not to what is stored. The fragment fields `recentMovieList` and `recentWatchList` are probably read elsewhere in the fragment. Trimming them would quietly change what that other code sees. So both branches still store the full emitted list, as before, and only the argument handed to `new StreamAdapter(...)` goes through a small private helper, `limitItems`.

The helper returns the list itself when `maxItems` is `NO_LIMIT` or when `list.size() <= maxItems`. Otherwise it returns `new ArrayList<StreamDataModel>(list.subList(0, maxItems))`. Returning the same object in the common case matters. With the default, the adapter gets exactly the list it gets today, the same instance, so any code that changes the field and then notifies the adapter keeps working as it does now. When a limit actually cuts the list, I take a copy instead of handing over the `subList` view. A view is tied to its backing list and throws on later structural changes to that list. A copy shares none of that.

Using the first entries rather than the last assumes the view model emits the list newest-first, which is the usual order for a "recent" list. I take the list in the order it arrives and do not reorder it. The observer has never sorted anything, and deciding the order is not its job.

I also considered trimming in the view model or in the fragment before observing. The view model, though, feeds these lists through `recentMovieData` and `recentSeriesData`, and other code may rely on their full content. The fragment, for its part, only wires observers up. Putting the cap where the adapter is built keeps the decision next to the display logic it affects. It also costs one call per branch.

There is a second option I rejected: having `StreamAdapter` itself cap the count it reports. That class belongs elsewhere, and it is shared by other screens judging by its "movie" and "recent_watch_movie" keys. Changing it for this would spread the feature far beyond its purpose.

Visibility logic does not move. A list that is null or empty still hides its section, because the checks `movies != null && !movies.isEmpty()` and `list != null && !list.isEmpty()` run on the full list before any trimming. Since a set limit is at least 1, a non-empty list never becomes empty after trimming. So a section that shows today still shows, and one that hides still hides. The odd ordering in the watch branch also stays as it is: visibility is set before the context check there. The m3u heading logic is untouched too.

Two examples make the effect concrete. Suppose the movie observer is created with a limit of 10 and the view model emits a list of 12 entries while a context exists. Today, `recentMovieList` holds 12 entries and the adapter is built from the same 12. With the limit, `recentMovieList` still holds all 12, but the adapter is built from a new list holding entries 0 through 9. The row shows ten items. Now suppose the watch observer has the same limit and receives 3 entries. `limitItems` sees `3 <= 10` and returns the list unchanged, so the adapter gets the same instance that `recentWatchList` holds, just as today. With the two-argument constructor, every list of any size goes straight through.

Comments need care. The header comment now mentions the optional item limit and that the fragment field keeps the full list. The note in the movie branch says each update builds a new adapter "so the RecyclerView shows the latest list". That stays true, but it now also says the list is cut to `maxItems` entries when a limit is set. The helper gets a short doc comment stating that it never changes the list it is given. The watch branch keeps its existing comments, because they are about the login type and visibility order and stay accurate, and gains one noting that `recentWatchList` keeps every entry and only the adapter sees the limited list.

No new imports are needed. `ArrayList` is already imported, `subList` is part of the standard list API, and `IllegalArgumentException` lives in `java.lang`. The helper's parameter and return type are `ArrayList<StreamDataModel>`, the same type the file already passes to `StreamAdapter`. So the adapter constructor receives nothing new in kind. The Kotlin call sites resolve to the unchanged two-argument constructor and behave exactly as before.

A test should pin down several cases. The two-argument constructor sets `maxItems` to `NO_LIMIT` and shows every entry. A limit larger than or equal to the list size passes the same list object through. A limit smaller than the size hands the adapter a distinct list holding only the first `maxItems` entries in order, while the fragment field still holds all of them. A negative limit throws at construction. A null or empty emission still hides the section whatever the limit is. One more check belongs in the test: later changes to the full list must not make the trimmed adapter list throw, which is why the trimmed list is a copy and not a view.

@@ -4,6 +4,8 @@
  * the new list in the matching fragment field. It then either shows the section with a newly built
  * StreamAdapter bound to its RecyclerView, or hides the section when the list is null or empty.
  * For the watch list, the heading text also depends on the login type saved in AppPrefs.
+ * An optional item limit caps how many entries each new adapter shows; the fragment field always
+ * keeps the full list. With NO_LIMIT, which the two-argument constructor uses, every entry is shown.
  */
 package app.ui;
 
@@ -28,13 +30,29 @@
 public final class RecentListObserver
   implements Observer
 {
+  /** Passed as maxItems to show every entry of the list. */
+  public static final int NO_LIMIT = 0;
+  
   public final int type;
   public final HomeFragment fragment;
+  /** Largest number of entries handed to the adapter, or NO_LIMIT to show all of them. */
+  public final int maxItems;
   
   public RecentListObserver(HomeFragment fragment, int type)
   {
+    this(fragment, type, NO_LIMIT);
+  }
+  
+  public RecentListObserver(HomeFragment fragment, int type, int maxItems)
+  {
+    // A negative count has no meaning, so it is rejected here instead of failing later when the
+    // list is cut.
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.type = type;
     this.fragment = fragment;
+    this.maxItems = maxItems;
   }
   
   @Override
@@ -61,8 +79,9 @@
               layout.setVisibility(View.VISIBLE);
             }
             // Each update builds a new adapter rather than refreshing the old one, so the
-            // RecyclerView shows the latest list.
-            homeFragment.recentMovieAdapter = new StreamAdapter(movies, context, "movie", "-1", false, homeFragment, false, 64);
+            // RecyclerView shows the latest list, cut to maxItems entries when a limit is set.
+            ArrayList<StreamDataModel> shownMovies = limitItems(movies);
+            homeFragment.recentMovieAdapter = new StreamAdapter(shownMovies, context, "movie", "-1", false, homeFragment, false, 64);
             RecyclerView recyclerView = (RecyclerView) homeFragment.findCachedViewById(R.id.recyclerViewRecentMovie);
             if (recyclerView != null) {
               recyclerView.setAdapter(homeFragment.recentMovieAdapter);
@@ -113,7 +132,8 @@
           Context context = homeFragment.getContext();
           if (context != null)
           {
-            ArrayList<StreamDataModel> watched = homeFragment.recentWatchList;
+            // recentWatchList keeps every entry; only the adapter sees the limited list.
+            ArrayList<StreamDataModel> watched = limitItems(homeFragment.recentWatchList);
             homeFragment.recentWatchAdapter = new StreamAdapter(watched, context, "recent_watch_movie", "-4", false, homeFragment, false, 64);
             RecyclerView recyclerView = (RecyclerView) homeFragment.findCachedViewById(R.id.recyclerViewRecentWatchMovie);
             if (recyclerView != null) {
@@ -132,4 +152,18 @@
       }
     }
   }
+  
+  /**
+   * Returns the entries an adapter should show: the list itself when no limit is set or the list
+   * already fits, otherwise a new list holding its first maxItems entries in their given order.
+   * The given list is never changed, so the fragment field keeps every entry. A copy is used
+   * rather than a subList view so that later changes to the full list cannot break the adapter.
+   */
+  private ArrayList<StreamDataModel> limitItems(ArrayList<StreamDataModel> list)
+  {
+    if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+      return list;
+    }
+    return new ArrayList<StreamDataModel>(list.subList(0, maxItems));
+  }
 }
